Reloading the friend list can undo what the user has just seen. An online or offline report that arrives while a list request is running is overwritten by the older answer. A list passed in the arguments returns to its old user details after a friend list change, and a failed reload replaces a filled list with the empty view. Reloads should keep online states reported since the request began, keep changed details on a passed list, and leave shown friends in place on failure. A details update should not undo such a reported state either.

The fragment treats every result as the whole truth. getAppListSuccess hands userDetailList straight to setDataList and then picks the empty or the content view from the size. Nothing that happened between sending the request and receiving the answer has any influence on what is shown, and that is the common cause behind the problems here.

The online states show it most clearly. updateOnline works on whatever getDataList returns at that moment, and its own comment says that a name in no group changes nothing. On a first load the report is therefore simply gone. On a reload it lands on the old groups, which the answer then replaces. A friend can stay on the wrong state until another report or another reload happens to correct it.

Take a request in flight and a report that calls updateOnline with "amy" and 1, followed by an answer built a moment earlier in which amy has online 0. Under the present lines setDataList receives that answer untouched and amy is drawn offline. With the new lines the report is stored under "amy" as 1, the answer goes through applyReportedChanges first, and amy arrives in the adapter with 1.

So I need a small memory of reports, keyed by login name, laid over an answer before the adapter gets it. The harder question is how long a report stays valid. If I kept reports forever, a state from an hour ago could beat a fresh answer, for example when the matching offline report was missed during a lost connection. A report should only win against an answer whose request was already under way when the report came in.

That is why requestAppList forgets the stored states when it begins a request and no other one is running. Anything reported earlier should already be reflected in the answer, which is what the present code relies on too. If another request is still unanswered, the states stay, because its answer may be older than they are. I also do not clear them when an answer arrives: with two overlapping requests, the second answer can be just as stale as the first and needs the same treatment.

A counter of running requests would be stricter, but it only works if the presenter delivers exactly one callback per call, which I would still have to check. If one callback were dropped, the counter would never return to zero and the states would never be forgotten. A boolean recovers as soon as any later answer or failure comes in. The cost is a narrow case with three overlapping requests in which a late answer can miss a state, and the newest answer then settles it.

The passed list has a different lifetime. It sits in the arguments and never changes, while an UPDATE_USER_INFO event replaces the user only inside the adapter's groups. An UPDATE_FRIEND_LIST event then runs initData, which formats the same passed list again. formatData presumably builds its groups from those same old user objects, so the old details come back.

Suppose the passed list holds login name "amy" with display name "Amy", and an event renames her to "Zoe". She is shown as Zoe and sorted accordingly. After a friend list change the present code shows Amy again. With the new lines mChangedUserMap still holds the new bean, applyReportedChanges puts it in the place of the old one, and the group is sorted again by display name. These entries have to live as long as the fragment does, since no later answer will ever contain them.

It is tempting to lay changed details over request answers as well, and I decide against it. The event's bean replaces the whole user, including whatever online value it happens to carry, and for someone with no recent report that could hide a correct state from the answer. So I store details only when hasContactList is true. A details event that races a request is left to the next reload, as it is today.

The same concern applies in a small way when the event arrives and its bean goes into the visible groups. If the listener has already reported a state since the last request began, that report is the better source, so applyReportedOnline sets it on the bean before the replacement. Where no state is stored, the bean keeps its own value exactly as now. The sort in handleEvent is needed in a second place, so the comparator becomes a field with the same comparison.

Failure is the simplest part. getAppListFailure calls showEmptyView unconditionally, so a reload that fails after a new subscription hides friends that are still held by the adapter. A failure says nothing about those friends. I let both callbacks choose the view from the adapter's list, treating a missing list like an empty one, so a first load that fails still shows the empty view. The price is that a friend who was just deleted can remain visible if the following reload fails, and I find that milder than hiding everyone.

Destroying the view also needs care. The listener is removed there, so online states collected until then can no longer be corrected by an offline report and should be dropped. The request flag must be reset too, otherwise a request abandoned halfway would make the next view believe that one is still running. The fragment object may well outlive its view, since FriendFragment creates its instance in an enum constant. Changed details are kept across this, because a rebuilt view starts again from the same passed list.

Login names that match nobody stay harmless. applyReportedChanges only walks the users that the result contains, so a stored state for someone who is no longer a friend never adds a row. It also makes one pass with map lookups instead of searching all groups once per report, which matters when many friends come online together. Only groups in which a user was replaced are sorted again, so the presenter's order stands everywhere else.

Tests with a fake presenter should pin down the timing. A report between request and answer must win, while a report from before a lone request must not. With two overlapping requests the report must survive both answers. For a passed list, a rename must survive a friend list event and a rebuilt view. A failure must keep a filled list visible and show the empty view when there is nothing to show, and a details event must keep a state reported just before it.

@@ -3,7 +3,9 @@
  * "contactList" list passed in the arguments, which the presenter formats, or from the presenter's
  * own getAppList request. The online/offline listener is registered only when no such list is
  * passed, and it is removed in onDestroyView. Events and status callbacks edit the users inside
- * the adapter's groups in place, then refresh the group row that holds them.
+ * the adapter's groups in place, then refresh the group row that holds them. Online states
+ * reported since the last request began are also laid over its answer, and user details changed by
+ * event are laid over a passed list, so that a reload does not undo them.
  */
 package com.mivato.controller.chat.view.fragment;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 好友列表的应用
@@ -43,6 +47,33 @@
      */
     private RcvFriendAppGroupAdapter mRcvFriendAppGroupAdapter;
 
+    /**
+     * Online states reported since the last list request began, by login name.
+     */
+    private final Map<String, Integer> mReportedOnlineMap = new HashMap<>();
+
+    /**
+     * User details changed by event, by login name. Filled only for a list passed in the
+     * arguments: that list never changes, so these are kept as long as the fragment lives.
+     */
+    private final Map<String, UserDetailBean> mChangedUserMap = new HashMap<>();
+
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Orders the users of one group by the pinyin of their display names.
+     */
+    private final Comparator<UserDetailBean> mDisplayNameComparator = new Comparator<UserDetailBean>() {
+        @Override
+        public int compare(UserDetailBean o1, UserDetailBean o2) {
+            return MivatoUtil.compare(PinyinUtil.getPingYin(o1.getDisplayName()),
+                    PinyinUtil.getPingYin(o2.getDisplayName()));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friend_app;
@@ -52,6 +83,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         JMClient.SINGLETON.removeOnFriendStatusListener(mOnFriendStatusListener);
+        // Without the listener the reported states can no longer be corrected, so they are dropped.
+        mReportedOnlineMap.clear();
+        mRequesting = false;
     }
 
     @Override
@@ -74,7 +108,7 @@
     @Override
     public void setListener() {
         // Online status is tracked only for lists the presenter loads, not for a list passed in.
-        if (getArguments() == null || getArguments().getSerializable("contactList") == null) {
+        if (!hasContactList()) {
             JMClient.SINGLETON.addOnFriendStatusListener(mOnFriendStatusListener);
         }
     }
@@ -89,11 +123,31 @@
             if (appList != null) {
                 getAppListSuccess(getPresenter().formatData(appList));
             } else {
-                getPresenter().getAppList();
+                requestAppList();
             }
         } else {
-            getPresenter().getAppList();
-        }
+            requestAppList();
+        }
+    }
+
+    /**
+     * Whether the list to show was passed in the arguments.
+     */
+    private boolean hasContactList() {
+        return getArguments() != null && getArguments().getSerializable("contactList") != null;
+    }
+
+    /**
+     * Asks the presenter for the list. States reported before the request are expected in its
+     * answer and are forgotten, unless an earlier request is still running: its answer may be
+     * older than they are.
+     */
+    private void requestAppList() {
+        if (!mRequesting) {
+            mReportedOnlineMap.clear();
+        }
+        mRequesting = true;
+        getPresenter().getAppList();
     }
 
     @Override
@@ -109,6 +163,11 @@
             // can move the user. break ends only that group's scan, so other groups are still
             // checked.
             UserDetailBean userDetailBean = (UserDetailBean) eventBean.getData();
+            applyReportedOnline(userDetailBean);
+            if (hasContactList()) {
+                // The passed list still holds the old details, so a reload needs the new ones.
+                mChangedUserMap.put(userDetailBean.getLoginName(), userDetailBean);
+            }
             List<AppGroupBean> dataList = mRcvFriendAppGroupAdapter.getDataList();
             for (int i = 0; dataList != null && i < dataList.size(); i++) {
                 List<UserDetailBean> userDetailBeanList = dataList.get(i).getChildUserDetailBeanList();
@@ -116,13 +175,7 @@
                     UserDetailBean mivatoUserBean = userDetailBeanList.get(j);
                     if (TextUtils.equals(mivatoUserBean.getLoginName(), userDetailBean.getLoginName())) {
                         userDetailBeanList.set(userDetailBeanList.indexOf(mivatoUserBean), userDetailBean);
-                        Collections.sort(userDetailBeanList, new Comparator<UserDetailBean>() {
-                            @Override
-                            public int compare(UserDetailBean o1, UserDetailBean o2) {
-                                return MivatoUtil.compare(PinyinUtil.getPingYin(o1.getDisplayName()),
-                                        PinyinUtil.getPingYin(o2.getDisplayName()));
-                            }
-                        });
+                        Collections.sort(userDetailBeanList, mDisplayNameComparator);
                         // Only group i is redrawn, not the whole list.
                         mRcvFriendAppGroupAdapter.notifyItemChanged(i);
                         break;
@@ -139,18 +192,62 @@
 
     @Override
     public void getAppListSuccess(List<AppGroupBean> userDetailList) {
+        mRequesting = false;
+        applyReportedChanges(userDetailList);
         mRcvFriendAppGroupAdapter.setDataList(userDetailList);
-        // Checks the adapter's stored list, so zero groups shows the empty view.
-        if (mRcvFriendAppGroupAdapter.getDataList().size() == 0) {
+        showListOrEmptyView();
+    }
+
+    @Override
+    public void getAppListFailure(Exception e) {
+        mRequesting = false;
+        // A failed reload says nothing about the friends already shown, so they stay.
+        showListOrEmptyView();
+    }
+
+    /**
+     * Checks the adapter's stored list, so zero groups shows the empty view.
+     */
+    private void showListOrEmptyView() {
+        List<AppGroupBean> dataList = mRcvFriendAppGroupAdapter.getDataList();
+        if (dataList == null || dataList.size() == 0) {
             showEmptyView();
         } else {
             showContentView();
         }
     }
 
-    @Override
-    public void getAppListFailure(Exception e) {
-        showEmptyView();
+    /**
+     * Lays the changed user details and the reported online states over a list that is about to be
+     * shown. Users missing from the list are not added.
+     */
+    private void applyReportedChanges(List<AppGroupBean> groupList) {
+        for (int i = 0; groupList != null && i < groupList.size(); i++) {
+            List<UserDetailBean> userDetailBeanList = groupList.get(i).getChildUserDetailBeanList();
+            boolean replaced = false;
+            for (int j = 0; userDetailBeanList != null && j < userDetailBeanList.size(); j++) {
+                UserDetailBean changedUser = mChangedUserMap.get(userDetailBeanList.get(j).getLoginName());
+                if (changedUser != null) {
+                    userDetailBeanList.set(j, changedUser);
+                    replaced = true;
+                }
+                applyReportedOnline(userDetailBeanList.get(j));
+            }
+            // A changed name can move the user inside the group.
+            if (replaced) {
+                Collections.sort(userDetailBeanList, mDisplayNameComparator);
+            }
+        }
+    }
+
+    /**
+     * Sets the reported online state on the user; without a report the user keeps its own.
+     */
+    private void applyReportedOnline(UserDetailBean userDetailBean) {
+        Integer online = mReportedOnlineMap.get(userDetailBean.getLoginName());
+        if (online != null) {
+            userDetailBean.setOnline(online);
+        }
     }
 
     private IOnFriendStatusListener mOnFriendStatusListener = new IOnFriendStatusListener() {
@@ -202,7 +299,9 @@
      */
     private void updateOnline(String loginName, int online) {
         // Sets online, 1 from onOnline or 0 from onOffline, on the first matching user in each
-        // group and redraws each group that changed; a name in no group changes nothing.
+        // group and redraws each group that changed. The state is also remembered, so that the
+        // answer of a running request cannot undo it.
+        mReportedOnlineMap.put(loginName, online);
         List<AppGroupBean> dataList = mRcvFriendAppGroupAdapter.getDataList();
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
             List<UserDetailBean> userDetailBeanList = dataList.get(i).getChildUserDetailBeanList();
